An account reference carries its role as free text, although the documentation gives that role exactly two meanings: "Main" and "Top Up". Anyone who builds a reference, or wants to know which kind of account it points to, has to spell those texts themselves. A slip such as "TopUp" is accepted in silence and the account is then taken for neither.

Callers should be able to set either documented role, and ask whether a reference has it, without writing the text. Roles given as plain text must keep working, the role text must still read the same, and already serialized references must stay readable.

The role is the one attribute here with a closed meaning in the documentation: it determines whether the associated account is a "Main" or "Top Up" account. The code gives that meaning no form. The getter returns a String, the field is a String, and the only limit on it is a size of at most 16 characters. The two words that matter exist only in a comment.

That has a cost on both sides. Someone building a reference types the literal, and someone reading one compares against the literal again. If the two spellings differ, nothing complains: "TopUp" is five characters and well inside the limit of 16, so the size constraint has no objection. The reader's comparison with "Top Up" simply comes out false, and the account looks as if it had no known role.

I want the two values to live in one place, next to the class that defines what they mean. An enum nested in the reference does that: each constant carries its text, and the enum can answer whether a given reference has that role. The builder gets a way to take a constant, so both writing and reading go through the same definition.

The tempting alternative is to change the type of the field and the getter to the enum. I reject that. Callers rightly pass and receive strings today, and a role text other than the two documented ones gets through as long as it fits the size limit. Turning the field into an enum would break those callers at compile time and would force a decision about unknown texts that nobody has asked for. For the same reason I do not tighten the constraint to the two values; the plain text remains the thing that is stored.

The next question is where the role test should sit. A pair of boolean methods on the reference itself would read well, but the class is Serializable. When such a class has no explicit version identifier, Java computes one that takes the non-private methods into account, so a new public method on it could make previously serialized references unreadable. A bean-style method could also show up as an extra property in a serializer that works from getters. Putting the test on the nested enum avoids both: the reference keeps its own fields and methods exactly as they are. References also travel in groups, since AccountReferencesRecord holds a List of them, so a test that takes the reference as its argument is easy to use when filtering such a list.

For the builder I considered an overload of accountRole that takes the enum. A call that passes a literal null to accountRole compiles now, and with two reference-typed overloads of equal standing it would become ambiguous. A separate name, role, keeps every existing call valid. It writes to the same builder field as the text version, so if a caller uses both, the last call wins, as with any repeated setter. A null constant clears the role, because the text setter assigns whatever it is given, null included, and I see no reason for the two to differ.

The comparison is exact. Ignoring case or spaces would be friendlier at first sight, but it would declare "main" equal to "Main" while the getter still returns "main" and other code that compares the text would probably disagree. A reference without a role matches neither constant, and calling equals on the constant's own text means a null role gives false without a special branch. A null reference is a programming mistake and fails in the ordinary way.

Take a top up account. Today the builder is given "Top Up" by hand, and a typed "TopUp" is stored as "TopUp" with no sign of trouble. With the constant, role(Role.TOP_UP) stores "Top Up", getAccountRole returns "Top Up", and Role.TOP_UP.isRoleOf gives true while Role.MAIN.isRoleOf gives false. If someone still passes "TopUp" as text, it is stored unchanged as before and both tests give false.

The comments need to follow. The getter's description should point to the defined values and say that the text is returned as it was given, the field should explain why it remains a String, and the class description should mention where the roles are listed. Both role texts are short, four and six characters, so the size limit needs no adjustment.

Tests should pin the two texts literally, since other systems probably depend on them: a reference built with each constant must return exactly "Main" or "Top Up". Beyond that I would check that the same texts given as plain strings are recognised, that "main", another role name and an absent role match neither constant, that a null constant clears an earlier role, and that a reference serialized before the change can still be read.

@@ -11,6 +11,7 @@
  * <p>
  * Class provides information pertaining to a specific account, defined in terms of ID, type and role.
  * </p>
+ * The defined values of the account role are listed in {@link Role}.
  *
  */
 public class AccountReference implements Serializable
@@ -56,12 +57,16 @@
 
 	/**
 	 * The role for the associated account. This field determines whether the associated account is a "Main" or "Top Up" account.
+	 * The text is returned as it was given; use {@link Role#isRoleOf(AccountReference)} to test for one of the defined roles.
 	 */
 	public String getAccountRole()
 	{
 		return accountRole;
 	}
 
+	/**
+	 * Kept as text and not as a {@link Role}, so that a role without a constant is still carried unchanged.
+	 */
 	@Valid
 	@Size(max = 16)
 	private final String accountRole;
@@ -81,6 +86,47 @@
 	public static Builder builder()
 	{
 		return new Builder();
+	}
+
+	/**
+	 * The account roles which have a defined meaning. The account role of a reference is plain text and may
+	 * also hold a role that is not listed here.
+	 */
+	public enum Role
+	{
+		/**
+		 * The associated account is a "Main" account.
+		 */
+		MAIN("Main"),
+
+		/**
+		 * The associated account is a "Top Up" account.
+		 */
+		TOP_UP("Top Up");
+
+		private final String value;
+
+		Role(final String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * The text which is carried as account role in the reference.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Tells whether the given reference has this role. The text is compared exactly, so a missing role
+		 * or another spelling, for example "main", does not match.
+		 */
+		public boolean isRoleOf(final AccountReference reference)
+		{
+			return value.equals(reference.getAccountRole());
+		}
 	}
 
 	public static final class Builder
@@ -114,6 +160,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the account role to one of the defined roles; null clears it. Any other role is given as text
+		 * through {@link #accountRole(String)}. Both set the same value, so the last call counts.
+		 */
+		public Builder role(final Role role)
+		{
+			this.accountRole = role == null ? null : role.getValue();
+			return this;
+		}
+
 		public AccountReference build()
 		{
 			// Validation happens once on the assembled reference, so a builder with every field
